Cancelling the music panel is meant to bring back the last confirmed choice, but only the track comes back. If a user confirms a track with the video at 80 and the music at 20, reopens the panel and cancels, both sliders jump to 50 and the project is reloaded at half volume, so the confirmed mix is lost. Finish should confirm the two volumes together with the track, and cancel should restore both in the sliders and in the loaded project. Picking a track still starts at 50/50, as does cancelling before anything is confirmed.

The panel keeps a tentative selection and a confirmed one. Finish copies `mCheckMusicView` and `mCheckMusic` into `mFinalMusicView` and `mFinalMusic`, and cancel goes back to that pair. Nothing in that pair describes loudness. The two sliders are part of what the user approves when pressing finish, yet their positions are never recorded, so cancel has nothing to return to and falls back on `resetVolumeSeekBar()`.

The loss happens in two layers. The cancel branch first sets both sliders to `MAX_VOLUME_PROGRESS`, which is 50, and then calls `loadJson` with the result of `getMusicJson`, where the stage action and the music action both carry a literal 0.5. Fixing only the sliders would leave a project that plays at half volume under sliders that say otherwise. Fixing only the JSON would leave the opposite mismatch. Both have to take their numbers from the same confirmed values.

Take a confirmed track with the video slider at 80 and the music slider at 20. Today, reopening the panel and cancelling moves both sliders to 50 and loads audio actions with volumes 0.5 and 0.5, even if the user touches nothing in between. With the confirmed progress kept, the sliders end at 80 and 20, and the actions are written as 0.8 and 0.2. If the user drags both to 30 before cancelling, the result is the same 80 and 20, because dragging a slider does not change the confirmed values.

I store slider progress as two ints, `mFinalVideoProgress` and `mFinalMusicProgress`, next to `mFinalMusic`. Progress is what the sliders give and take, so restoring it is exact and needs no rounding back from a float. Both fields start at `MAX_VOLUME_PROGRESS`. A cancel before any finish therefore puts the sliders at 50 and writes no audio actions, exactly as now.

An alternative is to hang the volumes on each `Music` record. I decide against it. The no-music choice can be confirmed as a null `mFinalMusic`, which the cancel branch handles explicitly, and that choice still has a video volume worth keeping. Per-track volumes would also suggest that tapping a track recalls its old mix, which is a different feature. One confirmed pair for the panel matches how the selection itself is held.

`getMusicJson` is public and takes only a name, so I keep that signature and its result. It delegates to a private overload that also takes the two progress values. The short form passes 50 twice, and 50 / 100.0 is exactly 0.5, so any caller of it gets the same volumes as before. Only the cancel path uses the longer form.

The no-music case needs more than the JSON. The audio actions are written only when a track is attached, so a confirmed video volume of 30 with no music has no place in the loaded project. The slider is restored before the load, and whatever that sends to the presenter may be replaced when the JSON loads. For that reason I call `setVideoVolume` and `setMusicVolume` on the presenter after a successful load. In this example the video slider goes back to 30 and the presenter receives 0.3f once the project is in place, where today it goes to 50.

I make those calls only for a value that differs from 50. A default mix is loaded today without an explicit volume call afterwards, and a no-music project may well have its own engine default in that situation. Forcing 0.5 there could change how an untouched project sounds on cancel, which nobody wants from this work. For a track the extra call merely repeats what the audio actions already say, so it should be harmless.

Both cancel branches need the same load and the same follow-up, so I put them in one helper, `loadFinalMusic`, which returns what the caller needs to decide whether to call `onMusicClickView`. The visible order in cancel stays: the listener hears about the cancel, the sliders move, the tiles are unchecked and rechecked, the project loads, and the listener is told the name only on success. If the load fails, the helper returns false and skips the volume calls.

There is one awkward case around downloads. A user can tap a track that is not downloaded yet and press finish while it is loading. The sliders at that moment still belong to whatever was playing before, say 80 and 20, and that is what finish records. When the download lands and the tile is still the checked one, the existing code resets the sliders to 50 and loads the track at 0.5. A later cancel would then restore 80 and 20, a mix the user never hears with that track.

I handle this where the download result is applied. If the tile is also `mFinalMusicView`, the sliders are recorded again right after the reset, so the confirmed mix becomes 50 and 50, matching what is loaded. If the tile is only tentative, the confirmed values are left alone and cancel can still return to the earlier mix. I do not try to carry 80 and 20 over to the new track, since every newly applied track starts at the reset volumes.

The slider reads and writes keep the null checks that `resetVolumeSeekBar` uses. With no sliders, the stored values simply stay at 50. `SeekBar.setProgress` tells its listener only about a real change, so cancelling with the sliders already at the confirmed positions sends no volume callback through them. That is another reason to put the right numbers in the JSON rather than rely on slider events.

On the caller's side, `WBEditorVideoActivity` registers itself as the listener and passes its presenter in, and none of that has to change. What it can notice is that the volume callbacks on cancel now probably carry the confirmed values instead of 0.5. It is worth checking that its `onMusicClickView` does not itself reset a stored volume to half, because that call comes after the restore. The division by 100 in my presenter calls also has to agree with the one the slider listeners apply.

A test should confirm a track at 80 and 20, move the sliders, cancel, and check the slider positions, the two volumes in the JSON given to `loadJson`, and the presenter calls after it. A second should do the same with no music and a video volume of 30. A third should cancel before any finish and expect 50, 50 and no extra volume calls after the load. The last should finish during a download, let it land, cancel, and expect 50 and 50.

@@ -97,6 +97,12 @@
     private Music mCheckMusic;
     private MusicView mFinalMusicView;
     private Music mFinalMusic;
+    /**
+     * Slider progress confirmed together with the "final" pair. Both start at the reset value, so
+     * a cancel before any finish returns the sliders to 50.
+     */
+    private int mFinalVideoProgress = MAX_VOLUME_PROGRESS;
+    private int mFinalMusicProgress = MAX_VOLUME_PROGRESS;
     private int children;
 
     /**
@@ -434,6 +440,14 @@
 
     //获取带音乐设置的json
     public JSONObject getMusicJson(String musicName){
+        return getMusicJson(musicName,MAX_VOLUME_PROGRESS,MAX_VOLUME_PROGRESS);
+    }
+
+    /**
+     * Same as above, but writes the given slider positions as the volumes of the video stage and
+     * the music. They are not used for "无音乐", which has no audio_actions entry.
+     */
+    private JSONObject getMusicJson(String musicName,int videoProgress,int musicProgress){
 
         // Starts from the presenter's current project JSON and takes its resource, timeline and
         // actions sections.
@@ -472,16 +486,16 @@
                 muscList.put(musc);
                 timeline.put("music",muscList);
 
-                // Two audio actions are written, the video stage and the music, both at volume
-                // 0.5, matching the slider reset value.
+                // Two audio actions are written, the video stage and the music, each at the
+                // volume of its slider position, e.g. progress 50 gives 0.5.
                 JSONObject stage = new JSONObject();
                 stage.put("id","1");
                 stage.put("input_type","stage");
-                stage.put("volume",0.5);
+                stage.put("volume",videoProgress / 100.0);
                 JSONObject music1 = new JSONObject();
                 music1.put("id","2");
                 music1.put("input_type","music");
-                music1.put("volume",0.5);
+                music1.put("volume",musicProgress / 100.0);
                 JSONArray actionList = new JSONArray();
                 actionList.put(stage);
                 actionList.put(music1);
@@ -508,6 +522,42 @@
     private void resetVolumeSeekBar(){
         if(mVideoVolumeSeekBar != null)mVideoVolumeSeekBar.setProgress(MAX_VOLUME_PROGRESS);
         if(mMusicVolumeSeekBar != null)mMusicVolumeSeekBar.setProgress(MAX_VOLUME_PROGRESS);
+    }
+
+    /**
+     * Records the current slider positions as the confirmed volumes.
+     */
+    private void confirmVolume(){
+        if(mVideoVolumeSeekBar != null)mFinalVideoProgress = mVideoVolumeSeekBar.getProgress();
+        if(mMusicVolumeSeekBar != null)mFinalMusicProgress = mMusicVolumeSeekBar.getProgress();
+    }
+
+    /**
+     * Puts both sliders back to the confirmed volumes.
+     */
+    private void restoreVolumeSeekBar(){
+        if(mVideoVolumeSeekBar != null)mVideoVolumeSeekBar.setProgress(mFinalVideoProgress);
+        if(mMusicVolumeSeekBar != null)mMusicVolumeSeekBar.setProgress(mFinalMusicProgress);
+    }
+
+    /**
+     * Loads the project with the given music at the confirmed volumes and returns whether the
+     * presenter reported a successful load.
+     */
+    private boolean loadFinalMusic(String musicName){
+        JSONObject json = getMusicJson(musicName,mFinalVideoProgress,mFinalMusicProgress);
+        if(!mEditorVideoPresenter.loadJson(json,musicName)){
+            return false;
+        }
+        // The JSON for "无音乐" carries no volumes, so a mix other than the reset value is set
+        // again once the project is loaded.
+        if(mFinalVideoProgress != MAX_VOLUME_PROGRESS){
+            mEditorVideoPresenter.setVideoVolume(mFinalVideoProgress / 100f);
+        }
+        if(mFinalMusicProgress != MAX_VOLUME_PROGRESS){
+            mEditorVideoPresenter.setMusicVolume(mFinalMusicProgress / 100f);
+        }
+        return true;
     }
 
 
@@ -526,8 +576,8 @@
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        // Cancel drops pending download posts, resets the sliders and reloads the last confirmed
-        // selection.
+        // Cancel drops pending download posts, puts the sliders back to the confirmed volumes and
+        // reloads the last confirmed selection with them.
         if(v.getId() == R.id.wbvideoapp_filter_musicview_cancel){
             LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(),
                 LogUmengAgent.ins().genKeyValueMap("SP_POST", "SP_POST_MUSICN"));
@@ -536,7 +586,7 @@
             // apply its track afterwards.
             mMainHandler.removeCallbacksAndMessages(null);
             mISelectMusicView.onClickMusicCancleView();
-            resetVolumeSeekBar();
+            restoreVolumeSeekBar();
             // A null confirmed Music comes from finishing on the "无音乐" tile, so that tile is
             // re-checked and no-music JSON is loaded.
             if(mFinalMusic == null) {
@@ -544,7 +594,7 @@
                 mCheckMusicView = mMusicViews.get("无音乐");
                 allUncheck();
                 mCheckMusicView.setCheckedImage(true);
-                if( mEditorVideoPresenter.loadJson(getMusicJson("无音乐"),"无音乐")){
+                if(loadFinalMusic("无音乐")){
                     mISelectMusicView.onMusicClickView("无音乐");
                 }
             }else{
@@ -554,7 +604,7 @@
                 mCheckMusicView = mFinalMusicView;
                 allUncheck();
                 mFinalMusicView.setCheckedImage(true);
-                if( mEditorVideoPresenter.loadJson(getMusicJson(mFinalMusic.getName()),mFinalMusic.getName())){
+                if(loadFinalMusic(mFinalMusic.getName())){
                     mISelectMusicView.onMusicClickView(mFinalMusic.getName());
                 }
 
@@ -569,6 +619,8 @@
             // from then on.
             mFinalMusicView = mCheckMusicView;
             mFinalMusic = mCheckMusic;
+            // The volumes are confirmed together with the track.
+            confirmVolume();
             if(mFinalMusic == null){
                 mISelectMusicView.onClickMusicFinishview(null);
             }else{
@@ -610,6 +662,11 @@
                             }
 
                             resetVolumeSeekBar();
+                            // A track confirmed while it was still downloading starts at the reset
+                            // volumes, so these replace the ones recorded by finish.
+                            if(musicView == mFinalMusicView){
+                                confirmVolume();
+                            }
                             // Same load sequence as tapping an already-downloaded track: reset the
                             // sliders, load the JSON, and notify the listener only on success.
                             if( mEditorVideoPresenter.loadJson(getMusicJson(music.name),music.name)){
